The test helper for list items only works for rows that are already on screen. Asking for a row further down a list, such as a note or image beyond the first screenful, fails with a bare NullPointerException, as if the row did not exist. Tests should be able to reach any row the adapter holds, the way a user scrolls to it. When a position really does not exist, the failure should say how many items the list has, not leave a null to trace. Rows that are already visible should behave exactly as they do today.

Today `item(listId, position)` casts the view with that id to a `RecyclerView`, calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` off the result. The comment above that line already admits the gap. A holder exists only for positions that are laid out, so any other position gives null and then a NullPointerException. In a test that makes "this row is below the fold" look the same as "this row does not exist". The test also cannot reach the row at all. Callers use it for tapping and long-pressing, as in `tap(item(R.id.rv2, 1))` and `item(R.id.rv, 0).performLongClick()`. So as soon as a list grows past one screen, a test about its later rows cannot be written with this helper.

A user would scroll, so the base should scroll for the test. I keep the fast path as it is: look up the holder first, and if it is there, return its view with no scrolling or layout. That way every existing call on a visible row behaves exactly as before. Only when the holder is null does the helper scroll the list to the position, lay it out, and look again.

I want the scroll as a method of its own, `scrollTo(listId, position)`, because a test may want to bring a row into view and then check it by text with `find`, not through `item`. It returns the list so such a test can keep working with it. Before it scrolls, it checks the position against the adapter's item count and fails with a message that gives both numbers. A position outside the adapter then reads as what it is, not as a holder that never turned up. A missing adapter counts as zero items, so that case fails the same way and does not throw a NullPointerException.

The harder part is getting the scroll to take effect. `RecyclerView.scrollToPosition` only records a pending position in the layout manager and requests a layout. The layout itself normally runs on the next frame. Our `idle()` runs queued main-looper tasks, but the traversal is probably driven by a Choreographer frame, and idle does not advance time. So I do not trust idle alone to lay the list out. I add a small `layout(View)` helper. It measures the view with exact specs equal to its present width and height, then calls `layout` with its present left, top, right and bottom. The pending layout request marks the view for a re-measure and re-layout, so measuring and laying it out at the same size runs the RecyclerView's own layout pass. That pass applies the pending scroll position and binds the holders around it. The helper then calls `idle()`, so anything the adapter posted during binding also runs, in the same spirit as `tap`.

I thought about `smoothScrollToPosition`, but it animates over many frames, which is the very thing this environment does not step through. I also thought about going through the layout manager, for example with an offset scroll. That would tie the helper to `LinearLayoutManager`, while a list here may well use a grid. Plain `scrollToPosition` is on `RecyclerView` itself and works with any layout manager.

Take a list with 30 items where about six fit on screen. Under the present lines, `item(R.id.rv, 20)` gets null from `findViewHolderForAdapterPosition(20)` and throws a NullPointerException on `.itemView`. Under the new lines the first lookup is still null, so `scrollTo` checks that 20 lies in 0 to 29, scrolls, lays the list out, and the second lookup finds holder 20 and returns its view. For `item(R.id.rv, 40)` on the same list, the present lines throw the same NullPointerException. The new lines fail in `scrollTo` with "position 40 is outside a list of 30 items". For `item(R.id.rv, 1)` on a list whose second row is visible, both versions return the same view without scrolling.

There are some edge cases. If the position is in range but the list has never been laid out, its width and height are zero. Measuring at zero size lays out no children, so the second lookup is still null. For that I keep a final `assertNotNull`, naming the position and the list by its resource entry name. That reads better than a raw id number and still fails clearly. Scrolling moves the earlier rows off screen, so a later `item(list, 0)` finds no holder and scrolls back on its own. That is why the lookup comes first and the scroll only as a fallback. Negative positions fail the range check too.

The only visible change for callers is the kind of failure. Where they got a NullPointerException before, they now get an AssertionError with a message, and rows that were out of reach now work. The header comment and the class Javadoc describe what the base does for tests, so both should say that lists are scrolled. The comment inside `item` that promises a NullPointerException becomes false and has to go.

A test that uses this should open a list long enough to overflow the screen and call `item` on a position well past the first screenful. It should then tap or long-press that row and check the result, so the scroll and layout are really exercised. A second case should ask for a position equal to the item count and expect the assertion with the count in its message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test base. One MainActivity is built lazily on the first openTab and reused for the
  * rest of the test. Views are found by their visible text, and each tap runs the main looper until
- * it is idle. follow() turns the last started intent into a real activity of the expected class.
+ * it is idle. item() scrolls a list to a position that is not laid out yet before handing back its
+ * view, as a user would scroll to reach it. follow() turns the last started intent into a real
+ * activity of the expected class.
  * await polls for background work with real sleeps.
  */
 package com.elnodor.image.nten;
@@ -27,7 +29,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Uses the app as a user would: taps tabs and views, and follows the screens it opens.
+ * Uses the app as a user would: taps tabs and views, scrolls lists, and follows the screens it
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +66,15 @@
         idle();
     }
 
+    protected static void layout(View view) {
+        // Measures and lays the view out again at its present size, which runs a layout it has
+        // requested without waiting for the next frame.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     protected static View find(View root, String text) {
         // contentEquals compares against the CharSequence without converting it to a String first.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -78,9 +90,30 @@
     }
 
     protected View item(int listId, int position) {
-        // A holder exists only for positions already laid out; any other position yields null here
-        // and a NullPointerException.
-        return ((RecyclerView) app.get().findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        // A holder exists only for positions already laid out, so for any other position the list
+        // is scrolled to bring it on screen before looking again.
+        RecyclerView list = (RecyclerView) app.get().findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(listId, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position + " of "
+                + app.get().getResources().getResourceEntryName(listId) + " after scrolling", holder);
+        return holder.itemView;
+    }
+
+    protected RecyclerView scrollTo(int listId, int position) {
+        // Fails before scrolling when the adapter has no such position, so the message names the
+        // real count instead of a missing holder.
+        RecyclerView list = (RecyclerView) app.get().findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " items",
+                position >= 0 && position < count);
+        // The scroll only records the position; the layout that follows binds the holders there.
+        list.scrollToPosition(position);
+        layout(list);
+        return list;
     }
 
     protected <T extends Activity> T follow(Class<T> expected) {
